The hall tests check chip totals only through the "txt_score" label. They never check that the player's own record in Constent.selfInfo agrees with it, so a label that updates while the stored score does not would still pass. Three other cases are missing:
- a task that is not finished cannot be claimed;
- a reward credited once stays credited once after more frames;
- the login award and a task reward add up, rather than one overwriting the other.

Each credit and each "no credit" path should check both the label and the record.

Every place in these tests that looks at chips reads the "txt_score" label and compares it with a hard-written grouped string. That happens in three tests. The opening hall test asserts "20,000". The task test waits for "20,500". The award test waits for "20,050" and then for "20,080" inside a combined condition. The shop test is the only one that touches Constent.selfInfo.getScore(), and there it only compares the score before and after the failed purchase. It never compares that score with the label.

That leaves a real gap. The label and the client's stored score are two separate pieces of state. A reward handler could format a new number into the label without updating selfInfo, or the reverse. The tests would not notice either case. The shop test has a mirror-image gap: it proves the stored score did not move, but not that the label did not move.

There are also missing behaviours. taskRewardIsClaimed covers the happy path: five hands played, task 1001 done, its claim button visible, 1002's button hidden. Nothing covers a player with no finished task. In that case both buttons must stay hidden and no [513 claim request may go out.

After the claim, that test stops as soon as the label reads "20,500". It never runs more frames to make sure the claim is not sent or credited a second time.

Finally, the task reward is only ever tested from the starting 20,000. A bug where a task reward sets the total to "start + 500" instead of adding to the current total would pass every existing test.

I want one way to say "the hall shows N chips" that checks both sides. It comes in two forms: one that waits over frames, for use right after a click, and one that asserts immediately, for after a pause or at the start. The waiting form builds the grouped string once and runs runUntil. Its condition requires the label to equal that string and Constent.selfInfo.getScore() to equal N. The immediate form makes the same two asserts.

For the grouped string I use String.format with Locale.US and the "%,d" pattern. A fixed locale matters. The existing literals such as "20,000" and "20,500" use a comma separator, and the default JVM locale could produce a dot or a space instead. For 20000 the format gives "20,000", and for 20550 it gives "20,550". That matches how the current literals are written, so replacing a literal with the helper checks the same text plus the record. This needs an import of java.util.Locale.

I considered checking a server-side score through serverUser() as well, since the tests already reach "count" and "awardAt" by reflection. I do not know the name of a score field on that object, though, and guessing one would make the tests fragile. The client's selfInfo is already used in the shop test, so it is the safe second witness.

I also keep getScore() from being passed straight into assertEquals alongside an int literal. If it returns a boxed Integer, that call could be ambiguous between the long and Object overloads. So the immediate helper copies it into an int local first. The runUntil condition compares with ==, which works for either type.

Now the existing tests, applied without loosening anything. In hallShowsThePlayerAndGathersBroadcasts the plain assert of "20,000" becomes the immediate helper for 20000, so the same label text is checked plus the stored score.

In taskRewardIsClaimed the wait for "20,500" becomes the waiting helper for 20500 with the same 100-frame budget. After the existing check that the claim button is hidden, I run 30 more frames. Then I assert that exactly one message starting with "[513," was sent and that the chips are still 20,500 on both sides. That pins down the "credited once" property.

In onlineAndLoginAwards the wait for "20,050" becomes the waiting helper. The final combined runUntil, which waits for [4], onlineCount of 1 and "20,080", stays exactly as it is. I only add an immediate check of 20080 after it, so the record must have caught up too. In shopEndsUnpaid the existing assert on getScore() stays, and I add the immediate helper with the captured chips. That way the label is also shown to be unchanged after "支付失败：未安装微信".

For the unfinished-task case I set the stand-in's hand counter to 0 through the same reflected "count" array the task test uses, then open the window with "btn_renwu". Zero hands is the one count I can be sure finishes no task. Any smaller value than 5, such as 4, depends on 1001's target, which I do not know. With 0 hands, task 1002 should read "Complete: 0/20", in the same format the existing test relies on for "5/20". I assert that, passing the collected labels as the failure message.

I scroll to the bottom the same way the existing test does, so 1001 is laid out. Then both claim buttons must be invisible. After 30 more frames, no message starting with "[513," may have been sent, and the chips must still be 20,000.

For the combined case I log in with the award left open through guestInHall(true) and claim the login award, which waits for 20,050. I close the popup with "btn_close", as the award test already does. Then I set five hands and open the tasks, scroll, and click 1001's claim button. The expected total is 20,550. Under an overwrite bug the label would read "20,500" and the wait would fail, whereas today's tests never start a task claim from anything but 20,000. After 30 more frames I assert 20,550 again on both sides, which rules out a late second credit.

Edge cases. guestInHall() closes the award popup, so in the unfinished-task test no login award is claimed and 20,000 is the right baseline. In the combined test I deliberately keep the popup open to claim it first.

claimButton throws an AssertionError if a row has no ImageButton. That is acceptable: a task row without a claim button at all would be a layout change worth failing on.

The new tests reuse find, labels, claimButton, frames and received exactly as the existing task test does. The new helpers sit next to hall() so they stay with the other screen-reading helpers.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,7 +53,7 @@
         HallScreen hall = hall();
         assertEquals("Lv:1", text("txt_level"));
         // The starting 20000 chips show with a thousands separator.
-        assertEquals("20,000", text("txt_score"));
+        assertChips(20000);
         assertEquals("1", text("txt_oneline"));
         // The clock shows hours, minutes and seconds with two digits each.
         assertTrue(text("txt_time").matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -160,9 +161,13 @@
         // indexOf below lastIndexOf means [19] was sent at least twice, once before and once after
         // the claim.
         runUntil(() -> received().contains("[513,\"1001\"]") && received().indexOf("[19]") < received().lastIndexOf("[19]"), 200);
-        // The claim adds 500: 20,000 becomes 20,500.
-        runUntil(() -> "20,500".equals(text("txt_score")), 100);
+        // The claim adds 500: 20,000 becomes 20,500, on the label and in the player's own record.
+        waitChips(20500, 100);
         assertFalse(claim.isVisible());
+        // Further frames bring no second claim request and no second credit.
+        frames(30);
+        assertEquals(1, received().stream().filter(m -> m.startsWith("[513,")).count());
+        assertChips(20500);
     }
 
     @Test
@@ -173,7 +178,7 @@
         click("btn_loginlingqu");
         runUntil(() -> !find("btn_loginlingqu").isVisible(), 200);
         // The login award adds 50: 20,000 becomes 20,050.
-        runUntil(() -> "20,050".equals(text("txt_score")), 200);
+        waitChips(20050, 200);
         click("btn_close");
         // the online award: its countdown (cut to 3 s here, and on the stand-in), then a claim when it is due
         setField(serverUser(), "awardAt", System.currentTimeMillis());
@@ -184,6 +189,8 @@
         click("btn_lingqu");
         // The online award adds 30 (20,050 to 20,080) and counts one claim.
         runUntil(() -> received().contains("[4]") && Setting.onlineCount == 1 && "20,080".equals(text("txt_score")), 200);
+        // The player's own record holds the same total as the label.
+        assertChips(20080);
         // A new countdown is set once the claim is done.
         assertTrue(Setting.onlineTime > 0);
     }
@@ -326,6 +333,50 @@
         // Buying with diamonds ends with this notice, and the chips stay as they were.
         runUntil(() -> "支付失败：未安装微信".equals(tishi()), 100);
         assertEquals(chips, Constent.selfInfo.getScore());
+        // The label did not move either.
+        assertChips(chips);
+    }
+
+    @Test
+    public void unfinishedTaskCannotBeClaimed() {
+        guestInHall();
+        ((int[]) getField(serverUser(), "count"))[0] = 0; // no hands played: no task is done
+        click("btn_renwu");
+        runUntil(() -> received().contains("[514]") && find("1001") != null && find("1002") != null, 300);
+        frames(30);
+        // Task 1002 shows none of its 20 hands.
+        assertTrue(labels(find("1002")).toString(), labels(find("1002")).contains(Constent.__("Complete") + ": 0/20"));
+        ScrollPane tasks = find("scr_task");
+        tasks.setScrollPercentY(1);
+        tasks.updateVisualScroll();
+        // Neither task offers a claim, so nothing is asked of the server and the chips stay.
+        assertFalse(claimButton("1001").isVisible());
+        assertFalse(claimButton("1002").isVisible());
+        frames(30);
+        assertFalse(received().toString(), received().stream().anyMatch(m -> m.startsWith("[513,")));
+        assertChips(20000);
+    }
+
+    @Test
+    public void loginAwardAndTaskRewardAddUp() {
+        guestInHall(true);
+        waitShown("btn_loginlingqu", 300);
+        click("btn_loginlingqu");
+        // The login award adds 50: 20,000 becomes 20,050.
+        waitChips(20050, 200);
+        click("btn_close");
+        ((int[]) getField(serverUser(), "count"))[0] = 5; // task 1001 is done
+        click("btn_renwu");
+        runUntil(() -> find("1001") != null, 300);
+        frames(30);
+        ScrollPane tasks = find("scr_task");
+        tasks.setScrollPercentY(1);
+        tasks.updateVisualScroll();
+        click(claimButton("1001"));
+        // The task's 500 comes on top of the award: 20,050 becomes 20,550, not 20,500.
+        waitChips(20550, 100);
+        frames(30);
+        assertChips(20550);
     }
 
     // ---- helpers
@@ -385,6 +436,24 @@
         return (HallScreen) game.getScreen();
     }
 
+    /** The chip total as the hall shows it, with a comma between thousands, such as 20,000. */
+    private static String grouped(int chips) {
+        return String.format(Locale.US, "%,d", chips);
+    }
+
+    /** Waits until the chip label and the player's own record both hold the given total. */
+    private void waitChips(int chips, int frames) {
+        String shown = grouped(chips);
+        runUntil(() -> shown.equals(text("txt_score")) && Constent.selfInfo.getScore() == chips, frames);
+    }
+
+    /** Asserts that the chip label and the player's own record hold the given total now. */
+    private void assertChips(int chips) {
+        int own = Constent.selfInfo.getScore();
+        assertEquals(grouped(chips), text("txt_score"));
+        assertEquals(chips, own);
+    }
+
     /** The texts of the room list's rows. */
     private List<String> rowTexts() {
         // Gives an empty list while sl_rooms cannot be found.
